The photo grid's spacing is lopsided. Setting a margin puts the gap on the left and bottom of every photo, so the grid sits shifted: there is a gap along the left edge but none on the right, and an empty band under the last row. It never looks centred, which is visible wherever the grid sits inside list items. Spacing should fall evenly between photos, with every column the same width and the outer edges flush. There should also be an opt-in to put the same gap around the outside. A new margin should show at once.

Today the item decoration in `initView` answers every `getItemOffsets` call with the same rectangle: `margin` on the left, `margin` at the bottom, zero on top and right. Each cell of the grid is one span wide, so every photo loses the same amount of width. That part is fine. The trouble is where the lost space ends up. The first column starts `margin` pixels in from the left edge, the last column runs all the way to the right edge, and the last row carries a `margin`-high strip beneath it. The caller that sets a margin of 20 inside a notice list therefore gets a grid nudged 20 pixels to the right, with a strip of dead space under it.

The goal is the usual even-gap grid. The horizontal gap between any two neighbouring photos should be exactly `margin`, and the vertical gap between rows should be `margin` too. By default there is no gap on the outer edges, so the grid lines up with whatever surrounds it. Each photo must also lose about the same width, otherwise the columns come out unequal.

Simply giving every item `margin / 2` on every side is the obvious alternative. It does make the columns equal, but it leaves half a gap around the outside. It also cannot produce flush edges, which is what a grid embedded in a card wants. So I split the gap by column instead. With span count n and column c, the left offset is c·margin/n and the right offset is margin − (c+1)·margin/n. Neighbouring columns c and c+1 then add up to exactly margin between them. The first column has zero on the left and the last column has zero on the right. Each item gives up margin·(n−1)/n or so in total. Vertically, every row after the first gets `margin` on top, and nothing goes at the bottom, which removes the trailing strip.

For the opt-in outer gap, the formula flips to left = margin − c·margin/n and right = (c+1)·margin/n. The first row gets a top gap and every row gets a bottom gap. This puts a full `margin` on both outer edges and still gives exactly `margin` between columns. Each item loses margin·(n+1)/n. It is off by default, so anyone who only calls `setMargin` gets flush edges, and it can be switched on with `setIncludeEdge(true)`.

To work out an item's column and row, the decoration needs its position and the span count. For the position I take `getChildLayoutPosition`, because that matches where the view is actually being laid out, including during item animations. If it comes back negative, I return an empty rectangle rather than dividing a bogus index. The span count comes from the `GridLayoutManager` when that is the layout manager, and otherwise from `rowCount`. The result is clamped to at least 1. That matters because `setRow` assigns `rowCount` before `setSpanCount` gets the chance to reject a zero, and a zero divisor must never reach the decoration. I put this in a small private helper next to `onMeasure`, so the decoration stays readable.

A worked example with margin 20 and three columns, as the existing caller uses. Today each column gets left 20 and bottom 20. In the new default mode, column 0 gets left 0 and right 20 − 20/3 = 14. Column 1 gets left 20/3 = 6 and right 20 − 40/3 = 7. Column 2 gets left 40/3 = 13 and right 0. The gaps between columns are 14+6 = 20 and 7+13 = 20. The widths lost are 14, 13 and 13, so integer rounding costs at most a pixel between columns. The left edge goes from 20 to 0, and the bottom of the last row goes from 20 to 0.

The same input with edges included gives column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. That is a gap of 20 on both outer edges and inner gaps of 6+14 = 20 and 13+7 = 20. Each item then has 20 above it in the first row and 20 below it in every row.

The field comment on `margin` currently says the decoration puts the gap on the left and bottom and that `setMargin` only takes effect at the next layout. Both statements become false. Now `setMargin` calls `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout, so the new value shows right away. I only do this when the value actually changes. The existing caller sets the margin on every bind of a list row, and relaying out an unchanged grid each time would be pure waste. The new edge setter follows the same pattern. The header comment describes what the class offers, so it gets a sentence about how the spacing is distributed.

One edge case with invalidation: `invalidateItemDecorations` refuses to run while this RecyclerView is itself in a layout or scroll pass. The callers set the margin from outside, while binding an outer list row, and not from inside this grid's own layout. So this should be safe. Setting a margin from within the grid's own layout callbacks would probably throw, but nothing in this file does that.

`setRow` needs no new code. Its `notifyDataSetChanged` marks every child's insets dirty, so the offsets are recomputed against the new column count on the next layout. The decoration reads the span count at call time and never caches it. Column assignment assumes every item spans one cell, which is true because nothing in this file sets a span size lookup. Mixed span sizes would need the lookup's span index instead, but that is outside this change.

Nothing callers compile against changes. `setMargin(int)`, `setPhotoList` and `setPhotoGridViewListener` keep their signatures. The only observable difference is the intended one: where the gaps are drawn and the fact that a changed margin applies immediately. A margin of 0 still produces all-zero offsets. A negative margin still produces negative offsets, just distributed by the same formula.

A test should pin down the offsets for three columns and margin 20 in both modes, matching the numbers above. It should check that inner gaps always sum to the margin for spans 1 through 4. With one column, default mode should give zero left and right, and edge mode should give a full margin on both sides. The first row should get no top gap in default mode and the last row no bottom gap. It should also check that `setRow(0)` followed by a layout never divides by zero in the decoration, and that calling `setMargin` twice with the same value does not request a layout.

@@ -2,7 +2,8 @@
  * Shows a list of RemotePhoto items in a RecyclerView grid through a PhotoGridAdapter, three
  * columns by default. setPhotoList hands the same list object to the adapter, and
  * setPhotoGridViewListener passes the click listener on to it. onMeasure lets the height grow to
- * fit every row.
+ * fit every row. The gap set with setMargin falls evenly between photos so every column keeps the
+ * same width; setIncludeEdge(true) also puts it around the outer edges of the grid.
  */
 package com.syraren.photomanager.view;
 
@@ -32,10 +33,16 @@
 	private PhotoGridViewListener listener;
 	
 	/**
-	 * Gap in pixels on the left and bottom of each item; the decoration reads it at each layout,
-	 * so setMargin takes effect at the next one.
+	 * Gap in pixels between neighbouring items, both across and down. The decoration splits it
+	 * between the two items it separates; setMargin applies a new value at once.
 	 */
 	private int margin;
+	
+	/**
+	 * When true the same gap is also placed before the first column, after the last column, above
+	 * the first row and below the last row. Off by default, so the grid sits flush with its parent.
+	 */
+	private boolean includeEdge = false;
 	
 	private int rowCount = 3;
 
@@ -61,7 +68,22 @@
 	}
 	
 	public void setMargin(int m){
+		if (margin == m) {
+			return;
+		}
 		margin = m;
+		invalidateItemDecorations();
+	}
+	
+	/**
+	 * Chooses whether the margin is also applied around the outside of the grid.
+	 */
+	public void setIncludeEdge(boolean includeEdge){
+		if (this.includeEdge == includeEdge) {
+			return;
+		}
+		this.includeEdge = includeEdge;
+		invalidateItemDecorations();
 	}
 	
 	public void setPhotoGridViewListener(PhotoGridViewListener pl){
@@ -110,7 +132,29 @@
             }
             @Override
             public final void getItemOffsets(Rect outRect,View view,RecyclerView parent,State state) {
-            	outRect.set(margin,0,0,margin);
+            	int position = parent.getChildLayoutPosition(view);
+            	if (position < 0) {
+            		outRect.set(0,0,0,0);
+            		return;
+            	}
+            	int spanCount = currentSpanCount();
+            	int column = position % spanCount;
+            	int row = position / spanCount;
+            	if (includeEdge) {
+            		// Full gap on the outer edges; the inner gaps are split so each item loses about
+            		// the same width.
+            		outRect.left = margin - column * margin / spanCount;
+            		outRect.right = (column + 1) * margin / spanCount;
+            		outRect.top = row == 0 ? margin : 0;
+            		outRect.bottom = margin;
+            	} else {
+            		// Neighbouring columns c and c + 1 add up to exactly one margin; the first column
+            		// has nothing on the left and the last nothing on the right.
+            		outRect.left = column * margin / spanCount;
+            		outRect.right = margin - (column + 1) * margin / spanCount;
+            		outRect.top = row > 0 ? margin : 0;
+            		outRect.bottom = 0;
+            	}
             }
         });
     }
@@ -124,6 +168,17 @@
 		        super.onMeasure(widthMeasureSpec,expandSpec);
 	}
 	
+	/**
+	 * Column count used to place the gaps: the grid layout manager's span count when there is one,
+	 * otherwise rowCount, and never less than 1 so the decoration cannot divide by zero.
+	 */
+	private int currentSpanCount() {
+		LayoutManager lm = getLayoutManager();
+		int count = lm instanceof GridLayoutManager
+				? ((GridLayoutManager) lm).getSpanCount() : rowCount;
+		return Math.max(1,count);
+	}
+	
 	public interface PhotoGridViewListener {
 		public void onItemClick(int index);
 	}
